Tapping one of the eight views on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Every view the user has dismissed then reappears and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, with their space still kept. A screen opened afresh should look as it does today, and the tap behaviour, call chain, config and toast should not change.

The screen's one piece of user-driven state is which views have been tapped away. The header comment says each of eight views hides itself when tapped, and the last listener shows how: it calls view8.setVisibility(View.INVISIBLE) and does nothing else. The result lives only in the View object. When the system destroys the activity and builds it again, onCreate sets the screen up from the layout, and nothing around the end of the listener setup puts earlier taps back before firstHop runs.

The framework does not cover this by itself. An activity's default state saving walks the view hierarchy, but a plain View does not include its visibility in what it saves. So a dismissed view returns with whatever visibility the layout gives it. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background applies either way. The activity has to record the hidden views itself.

The natural place is the instance state Bundle. I write the flags in onSaveInstanceState and read them back in onCreate, just after the last listener is set and before firstHop. Its lifetime matches the need: it survives a recreation by the system and is gone once the user finishes the screen. Preferences would be wrong here, because a view dismissed once would then stay missing on every later visit, with no way to get it back. A retained object would handle configuration changes but not the loss of the process.

I considered keeping a separate flag per view and setting it inside each listener. That would touch all eight listeners and create a second record that could drift from the real visibility. Asking the views themselves at save time is simpler: a flag is true exactly when getVisibility() returns View.INVISIBLE, the value the listener sets. The listeners stay as they are, and the ids sit in one array that both saving and restoring walk in the same order.

I store a boolean array by position and not a list of resource ids, since generated id numbers can differ between builds while the order in the array is under our control. The cost is that the order now carries meaning, so a comment above the array says so. Every id in it must also exist in the layout, because both loops dereference the lookup result directly. The listener setup probably relies on the same thing already, so this should add no new requirement.

Take a user who taps only the view with id ckqqlawxhx, the eighth in the array, and assume the layout starts all eight as visible. Today a recreation brings it back as View.VISIBLE. With the new code the saved array holds false at indexes 0 to 6 and true at index 7, so restoring sets that one view to View.INVISIBLE and leaves the other seven alone. If nothing was tapped, all eight flags are false and the restore loop changes nothing.

A few edges need care. On a fresh launch the Bundle is null, so onCreate skips restoring altogether. A Bundle without the entry gives a null array, and the helper returns early. Restoring only ever hides: a false flag never forces a view to visible, so a view that the layout declares as gone keeps that setting. INVISIBLE also preserves the layout space, just as the tap does. The toast still appears whenever onCreate runs, including on recreation, since I leave that line alone. The header comment gains a sentence about the new behaviour.

A test should launch the activity, tap one or two views, recreate it, and check that exactly those views are INVISIBLE while the rest keep their layout visibility. It should then recreate a second time without further taps, because the restored state has to be saved again from the views. A separate fresh launch should show no view hidden by an earlier session.

@@ -2,7 +2,8 @@
  * Sets up a screen from one layout and makes each of eight views hide itself when tapped. It then
  * runs a chain of ten forwarding methods that ends by constructing a CheckBox, fills eight fields
  * of a ConfigAlpha and shows a short toast. Setup happens once per onCreate, in that order, and
- * only the hiding waits for taps. Each hop calls just the next one, firstHop through tenthHop, and
+ * only the hiding waits for taps. Views hidden that way stay hidden when the system recreates the
+ * activity from saved state. Each hop calls just the next one, firstHop through tenthHop, and
  * has a single caller, so dropping any link keeps showCheckBox from running.
  */
 package com.bellenix.xunai.extra2.tianai.iujkptdwzk;
@@ -16,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class CheckBoxEightViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. Saved flags are matched to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dslhbcqtyw, R.id.clnjaglobh, R.id.ggxlrcruho, R.id.iupzwtkcrc,
+            R.id.ikzsjoypig, R.id.rmzvhcdfvb, R.id.pyyipibwzd, R.id.ckqqlawxhx
+    };
 
     void seventhHop() {
         eighthHop();
@@ -135,6 +144,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after every listener is set, so showCheckBox has finished before the config fields
         // are assigned.
         firstHop();
@@ -151,4 +164,33 @@
         // The text comes from a string resource, and the toast appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.rluyezsxtj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
